When a subclass handles unknown properties through the deprecated name-based hook and that hook fails, the failure message supplied to handleUnknownPropertyBinding is thrown away, so the explanation of what went wrong is lost. Keep that message with the failure so it can be diagnosed. The exception thrown, its type and its own message must not change, and successful or declined results must stay exactly as they are.

handleUnknownPropertyBinding does nothing but forward to the deprecated handleUnknownPropertyName, so subclasses that only override the old hook keep working. The deprecated signature has no parameter for the failure text. Its comment already admits that the forwarding drops failureMessage. When the old hook returns a value or NOT_HANDLED, losing that text does no harm. When it throws, the exception propagates with only whatever message the subclass wrote. The framework's own description of the problem never reaches the exception, and it is often the more useful text, for example the one that names the unrecognized field and its class.

I do not want to wrap the exception in a new one or rewrite its message. Callers may catch the specific type a subclass throws, or match on its text, and the task requires both to stay the same. Passing the message into the deprecated method is also not possible without changing its signature, and that would break existing overrides. Java already has a channel for extra context that leaves the primary exception untouched: suppressed exceptions. So I catch IOException and RuntimeException around the forwarding call, attach a suppressed IOException that describes the property, the target type and failureMessage, and rethrow the same object. With multi-catch and precise rethrow, the method's throws IOException clause still covers it. I put the message construction in a small private static helper at the end of the class. That keeps the hook itself readable and gives the wording one place to live.

There are several edge cases. A null or empty failureMessage adds nothing, so I skip it. If the thrown exception's own message already contains failureMessage, a subclass that forwarded it has already done the job, and a duplicate would only add noise. instClass may be null, so the description falls back to "unknown type" rather than failing inside the catch block, which would replace the real error. Some exceptions are built with suppression disabled. For them addSuppressed is a silent no-op, which is acceptable. Self-suppression cannot happen because the attached exception is always new. Errors are not caught, so they pass through untouched.

Here is an example. A subclass overrides handleUnknownPropertyName to throw an IOException with the message "Property 'x' not allowed". The call supplies propertyName "x", instClass Foo and failureMessage "Unrecognized field \"x\"". Today the caller gets that IOException and getSuppressed() is empty. Afterwards the caller gets the identical exception, and getSuppressed() holds one IOException reading "While handling unknown property 'x' of Foo: Unrecognized field \"x\"", where Foo appears as its full class name. If the subclass returns NOT_HANDLED or a value, the result is returned exactly as before.

Tests should check four things. The rethrown exception is the same instance and keeps its message. The suppressed entry appears with the expected text. Nothing is attached when failureMessage is null or is already part of the message. Returning NOT_HANDLED from the default implementation is unchanged. The comment in the method must also be reworded, because it would otherwise still claim the message is simply dropped.

@@ -68,10 +68,16 @@
                                                JsonParser p, String failureMessage)
             throws IOException
     {
-        // Forwards to the deprecated variant and drops failureMessage, so a subclass that
-        // overrides only handleUnknownPropertyName still takes effect here; overriding this method
-        // instead bypasses that path.
-        return handleUnknownPropertyName(ctxt, instClass, p, propertyName);
+        // Forwards to the deprecated variant, so a subclass that overrides only
+        // handleUnknownPropertyName still takes effect here; overriding this method instead
+        // bypasses that path. The deprecated signature has no room for failureMessage, so if that
+        // hook fails, the message is attached to the same exception as a suppressed entry.
+        try {
+            return handleUnknownPropertyName(ctxt, instClass, p, propertyName);
+        } catch (IOException | RuntimeException e) {
+            attachUnknownPropertyContext(e, instClass, propertyName, failureMessage);
+            throw e;
+        }
 
     }
 
@@ -106,4 +112,22 @@
     {
         return null;
     }
+
+    /**
+     * Records failureMessage on a failure thrown by handleUnknownPropertyName without changing
+     * the failure's type or message; skipped when there is nothing new to add.
+     */
+    private static void attachUnknownPropertyContext(Throwable failure, Class<?> instClass,
+                                                     String propertyName, String failureMessage) {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            return;
+        }
+        String existing = failure.getMessage();
+        if (existing != null && existing.contains(failureMessage)) {
+            return;
+        }
+        String target = (instClass == null) ? "unknown type" : instClass.getName();
+        failure.addSuppressed(new IOException("While handling unknown property '" + propertyName
+                + "' of " + target + ": " + failureMessage));
+    }
 }
